When an overview action has exactly one condition, its dialog caption names the parameter entity and the associated item the overview is about. With two or more conditions the caption shows only the action's text, so several open overviews of the same kind cannot be told apart.

Captions should also cover actions with several conditions: name the entity once, then each associated item in condition order, separated by commas, with identical descriptions mentioned only once. Captions for single-condition actions must stay exactly as they are, and actions without any usable condition should still show only their own text.

The caption suffix is held in asstValueRep, which starts out empty and is only filled inside a block guarded by three tests: the conditions array is not null, its length equals 1, and its first element is not null. An action with two conditions fails the middle test, so everything that describes the entity and its association is skipped. The suffix stays empty, and the comment above the guard says as much: the caption is then only the action's text.

That limit looks like a simplification, not a rule about overviews. The only thing in the block that ties it to a single condition is the line that reads the from-association path of conditions[0]. Naming the entity does not depend on which condition is looked at, and the association part needs nothing but a path. An action with several conditions is, if anything, the one whose caption needs more help, because its own text says nothing about which entity it was started from.

Take an entity whose rep is 42, with one condition leading to a Customer with rep Smith and a second leading to a Location with rep Bonn. Under the present lines the length is 2, the guard is false, and the suffix is the empty string. Under the new lines the guard passes, the entity rep is appended once, and each condition produces its own text: " for Customer Smith" and " for Location Bonn". The joined suffix then ends in " 42 for Customer Smith, Location Bonn".

With only the first of those conditions, both versions give the same ending, " 42 for Customer Smith". The join takes the first usable text exactly as it stands, so a single text passes through untouched. That matters to me, because single-condition captions are the ones people already know, and I do not want even a space in them to move.

The natural place to widen the behaviour is the test on asstFrom that opens the association block. I turn it into a loop over the conditions, with asstFrom read at the top of each round and a continue when the path is null or empty. This keeps the lookup that follows as it is, at the same nesting depth. Moving that lookup into a method of its own would also work, but it would relocate a lot of code for no gain in behaviour. The old test also checked entity for null again, although the enclosing if has just done so; the loop does not need to repeat that.

I collect the texts in an array with one slot per condition and join them after the loop, instead of appending to asstValueRep in each round. Appending directly would give " for Customer Smith for Location Bonn", which reads badly, and it would leave no easy way to recognise a text that has already been used. A slot stays null when its condition is null or has no path, and the join simply passes over it.

For the separator I choose a comma. The word "and" would read more naturally, but it would claim something about how the conditions are combined in the where clause, and nothing in these lines tells me whether they are alternatives. A comma lists the items without making that claim. The first text keeps its " for ", and later texts lose the word but keep the space after it. A text that does not start with " for " is possible when the target type is unknown, so the join checks for the prefix before cutting anything off.

Repeats need handling because two conditions can easily start from the same association and compare it with different attributes in the view. Without a check, such an action would read " for Customer Smith, Customer Smith". I compare the finished texts and not the paths: two different paths that reach the same customer are equally redundant in a caption, and comparing strings relies on nothing about how AppOID defines equality. The price is that two distinct items with the same type and rep collapse into one mention, which I accept for a title that could not distinguish them anyway.

The guard needs some care at its edges. Today a null array, an empty array and an array holding one null element all leave the suffix empty. If I merely reduced the guard to a length "greater than zero", the last case would begin to show the entity. So the new check asks whether at least one element is non-null, which keeps all three cases as they are. An array with one null and one real condition is a case the length test rejects today; it now behaves as if only the real one were there.

The " for " literal is written in two places, and the join now has to recognise it as well. I put it into one private constant that all three use, since a later wording change in just one of them would quietly break the joining. The comments that say just one condition is used, or exactly one, also have to change with the behaviour, including the description at the top of the class.

There is a cost. According to that description, building the suffix may reload the stored entity or open the associated one, and this can now happen once per condition for actions that previously did no such work. A failure there reaches the same error box as it does for a single condition, so a multi-condition action with an unreadable association would now report it. I think consistent handling is right here, but I would check the existing multi-condition overviews for paths that cannot be read from their parameter entity.

A test should pin down the joined text for one condition, for two different ones, and for two that give the same text, where the item appears once. It should also cover a null element beside a real condition, a condition with an empty path, which leaves only the entity named, and the null, empty and all-null arrays, for which the suffix must remain empty. Order deserves an assertion too: swapping the two conditions in the example should give " 42 for Location Bonn, Customer Smith".

@@ -2,10 +2,11 @@
  * Runs an overview action by opening an AppViewerDialog with the action's view and where clause.
  * It does this only for an AppOverviewActionInfo whose parameter entity is set. The dialog is
  * shown inline when the action has a parent control; otherwise it is shown as a dialog owned by
- * the active form. When the action has exactly one condition, execute also builds a caption suffix
- * from the parameter entity and from the value reached through that condition's from-association
- * path. To build it, execute may reload the stored entity or open the associated one. A wait
- * cursor is shown throughout and reset in finally, and any failure goes to an error box.
+ * the active form. When the action has at least one condition, execute also builds a caption suffix
+ * from the parameter entity and from the values reached through the conditions' from-association
+ * paths, separated by commas and without repeats. To build it, execute may reload the stored
+ * entity or open the associated one for each condition. A wait cursor is shown throughout and
+ * reset in finally, and any failure goes to an error box.
  */
 package com.hp.ifc.ui.cmd;
 
@@ -79,17 +80,15 @@
               {
                 ad.setReadOnly(overviewInfo.isReadOnly());
 
-                // get the conditions given, we use just one
+                // get the conditions given, each one can add an associated item to the caption
                 String asstValueRep = "";
-                // Any other number of conditions, or a null one, leaves the suffix empty, so the
-                // caption is only the action's text.
+                // Without any non-null condition the suffix stays empty, so the caption is only
+                // the action's text.
                 AppOverviewConditionInfo[] conditions = overviewInfo.getConditions();
-                if ((conditions != null) && (1 == conditions.length) && (conditions[0] != null))
+                if (hasCondition(conditions))
                 {
                   // get the parameter entity we are working with
                   IAppEntity entity = overviewInfo.getParamEntity();
-                  // get the from association value
-                  AppOID[] asstFrom = conditions[0].getFromAttribute();
 
                    // string that describes what we are displaying as the entity
                   AppEntityInfo ei = overviewInfo.getEntityInfo();
@@ -102,13 +101,21 @@
 
                     if (entity != null)
                     {
-                      // append the rep of the given entity
+                      // append the rep of the given entity, once for all conditions
                       asstValueRep += (" "
                           + AppChooserField.getEntityRep(entity,false));
 
-                      // get the associated items
-                      if ((entity != null) && (asstFrom != null) && (asstFrom.length > 0))
+                      // get the associated items, one text for each condition that has a path
+                      String[] asstReps = new String[conditions.length];
+                      for (int c = 0; c < conditions.length; c++)
                       {
+                          // get the from association value of this condition
+                          AppOID[] asstFrom = null;
+                          if (conditions[c] != null)
+                              asstFrom = conditions[c].getFromAttribute();
+                          if ((asstFrom == null) || (asstFrom.length == 0))
+                              continue;
+
                           // A null value on an entity that is already stored is read again by
                           // reopening it with only this path selected; a new entity has no stored
                           // copy to reopen.
@@ -170,11 +177,11 @@
                         }
 
                         String asstToRep = "";
-                        // When the target type is known, the suffix gets " for " and that type's
-                        // text.
+                        // When the target type is known, the text of this association starts with
+                        // " for " and that type's text.
                         if (ei2 != null)                          
                         {
-                          asstToRep = new String(" for " + ei2.toString());
+                          asstToRep = new String(ASST_PREFIX + ei2.toString());
                         }
 
                         // A non-blank rep of the target entity is appended directly; otherwise the
@@ -207,7 +214,7 @@
 
                                  // The " for " prefix is rebuilt from the attribute's target type,
                                  // replacing what was built above.
-                                 asstToRep = (ei2 != null) ? new String(" for " + ei2.toString()) : "";
+                                 asstToRep = (ei2 != null) ? new String(ASST_PREFIX + ei2.toString()) : "";
 
                                  // Example: a value Smith appends " 'Smith'"; a null or blank
                                  // value appends nothing here.
@@ -234,8 +241,9 @@
                                  }
                             }
                         }
-                        asstValueRep += asstToRep;
+                        asstReps[c] = asstToRep;
                       }
+                      asstValueRep += joinAssociationReps(asstReps);
                     }
                   }
                 }
@@ -291,4 +299,49 @@
     private static java.lang.Class iAppEntityClass; 
     private static java.lang.Class appOidClass; 
 
+    /**
+     * Starts the text of an association in the caption.
+     */
+    private static final String ASST_PREFIX = " for ";
+
+    /**
+     * Tells whether there is at least one condition that is not null.
+     */
+    private static boolean hasCondition(AppOverviewConditionInfo[] conditions)
+    {
+        for (int i = 0; (conditions != null) && (i < conditions.length); i++)
+        {
+            if (conditions[i] != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the association texts in condition order. The first one is taken as it is; in the
+     * later ones a comma replaces the word of the prefix. Null, empty and repeated texts are
+     * left out.
+     */
+    private static String joinAssociationReps(String[] asstReps)
+    {
+        String joined = "";
+        for (int i = 0; i < asstReps.length; i++)
+        {
+            String rep = asstReps[i];
+            boolean use = (rep != null) && (rep.length() > 0);
+            for (int j = 0; use && (j < i); j++)
+                use = !rep.equals(asstReps[j]);
+            if (!use)
+                continue;
+
+            if (joined.length() == 0)
+                joined = rep;
+            else if (rep.startsWith(ASST_PREFIX))
+                joined += ", " + rep.substring(ASST_PREFIX.length());
+            else
+                joined += "," + rep;
+        }
+        return joined;
+    }
+
 }
